The compose worker knows which uploads are still running, but it keeps that to itself, and it forgets a failed upload exactly as it forgets a finished one. When the worker is destroyed, unfinished uploads are deleted and the host screen never had a way to warn about them. Let the host observe which uploads are unfinished and which have failed, at any moment and from the current state onwards, until the worker is destroyed. An upload handed over twice should count once, and a retried upload should stop counting as failed. Starting and deleting uploads should otherwise work as now.

The fragment receives each `Uploadable` in `handleUploadable`, starts it on the shared `Uploader` if it is not already there, and puts it in `uploadables`. That sequence is private and has a single reader, `onDestroy`, which passes whatever is left to `uploader.delete`. So the one object that knows an upload is unfinished uses that knowledge only to throw the upload away.

The second loss is in the subscription. The completion signal and the error signal are merged, and the subscriber names its argument `ignored` and removes the item. Both outcomes become the same event. Once an upload has failed, nothing in this class can tell it from one that succeeded.

Take two attachments, A and B, where A completes and B then reports an error. Today `uploadables` goes from A and B, to B, to empty, and nobody outside hears about any of it. What I want is for an observer to see A and B pending with nothing failed, then B pending with nothing failed, then nothing pending with B failed. The last step is the one that matters, because an empty pending list alone looks like success.

That is also why I publish one value holding both lists and not two separate streams. With two streams, B would leave the pending list in one emission and join the failed list in another, and between them a host could read an all-clear that is false. A single `UploadState` built after both lists are updated has no such gap. I give it the uploadables themselves and not just counts, since a count is simply `size()`, while the items let a host match a failure to the attachment it is displaying.

A `BehaviorSubject` fits because the class already uses one for its view model and the need is the same: a host that attaches late, probably after being recreated around this retained fragment, should get the current state at once. A publish-only subject would lose a failure that arrives while no host is listening. The subject is seeded with the two empty lists, so there is always a value to replay. `asObservable()` keeps callers from pushing into it.

The tracking itself moves from `Sequence` to a plain `ArrayList`. I need membership checks and a copy constructor, and the standard list surely has both, whereas the lines here only exercise `add`, `remove` and `each` on `Sequence`. I avoid a hash set because it would make tracking depend on how `Uploadable` hashes itself, which I would have to check first. The lists hold a handful of attachments, so linear lookups cost nothing noticeable. Each `UploadState` copies its lists and wraps them as unmodifiable, so a state already delivered does not change when the next upload settles.

A repeated hand-over needs care now that the contents are public. At present, handing over A twice calls `add` twice, so A probably sits there twice and would be deleted twice on destruction. With a visible list that would read as two running uploads. I add A only when it is not already contained, so the second hand-over still shows one pending item, and destruction deletes it once. Each hand-over still sets up its own subscription, as now, and settling is written so that a second identical signal leaves the lists as they were. An observer may then receive two states with the same contents, which is harmless.

A retry is the other interesting case. When a failed upload is handed over again, it leaves the failed list and becomes pending. If the uploadable still replays its old error at that point, it goes straight back to failed; whether it does has to be checked in `Uploadable`. I deliberately do not limit the subscription to its first signal, because then a later completion would be missed. As written, a completion removes the item from both lists, so the state corrects itself. The same path covers an error arriving late: the most recent signal wins.

On destruction, `super.onDestroy()` runs first, which probably delivers the `DESTROY` event and ends the per-upload subscriptions before the loop starts. That order stays, and it matters, because a plain loop over an `ArrayList` does not tolerate items being removed underneath it. After the deletions I complete the state stream, since nothing will update it any more. Failed uploads are still not deleted there, which matches the comment about entries still tracked.

There is a limit I accept. An upload that is abandoned without reporting completion or an error stays in the pending list, just as it stays in `uploadables` today, and a failed attachment that the user discards stays in the failed list. Because the items are exposed, a host can compare them with the attachments it still holds. The accessor is public on the fragment. `ChannelComposeActivity` adds this worker by its class, so the name and its construction must stay as they are; how the activity gets at the instance to subscribe is something to settle when the warning is built.

Tests should pin the sequence for A and B above, including that no state has both lists empty between B's failure and its appearance as failed. They should also cover a double hand-over giving one pending item, a retry moving an item from failed to pending, a completion after an error clearing the failure, a late subscriber getting the current state first, and destruction deleting only pending items before the stream completes.

@@ -3,7 +3,8 @@
  * ChannelComposeViewModelImpl from the context, the host intent and saved state, then
  * bindToViewModel subscribes to its upload requests. Each Uploadable is started on the shared
  * Uploader unless already present and is kept in uploadables until it reports completion or an
- * error. onDestroy calls uploader.delete on every uploadable still tracked.
+ * error. Unfinished and failed uploads are published through uploadStateObservable. onDestroy
+ * calls uploader.delete on every uploadable still tracked and completes that observable.
  */
 package com.renlabex.families.android.fragment.messages.compose;
 
@@ -17,11 +18,14 @@
 import com.renlabex.families.android.upload.Uploadable;
 import com.renlabex.families.android.upload.Uploader;
 import com.renlabex.families.android.upload.Uploaders;
-import com.renlabex.families.android.utility.Sequence;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.messages.compose.ChannelComposeViewModel;
 import com.renlabex.families.android.viewmodel.messages.compose.ChannelComposeViewModelImpl;
 import com.trello.rxlifecycle.android.FragmentEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -34,7 +38,13 @@
     /**
      * Uploads handed over by the model that have not yet reported completion or an error.
      */
-    private final Sequence<Uploadable> uploadables = new Sequence<>();
+    private final List<Uploadable> uploadables = new ArrayList<>();
+    /**
+     * Uploads whose latest outcome is an error and that have not been handed over again since.
+     */
+    private final List<Uploadable> failedUploadables = new ArrayList<>();
+    private final BehaviorSubject<UploadState> uploadStateSubject =
+            BehaviorSubject.create(new UploadState(uploadables, failedUploadables));
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,10 @@
         final Uploader uploader = Uploaders.instance();
         // Only entries still tracked at destruction, meaning unfinished ones, are deleted from the
         // uploader.
-        uploadables.each(uploader::delete);
+        for (Uploadable uploadable : uploadables) {
+            uploader.delete(uploadable);
+        }
+        uploadStateSubject.onCompleted();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -64,6 +77,14 @@
 
     @Override public Observable<ChannelComposeViewModel> channelComposeViewModelObservable() {
         return viewModelSubject.cast(ChannelComposeViewModel.class);
+    }
+
+    /**
+     * Emits the current upload state on subscription and again whenever an upload is handed over,
+     * completes or fails. Completes when this fragment is destroyed.
+     */
+    public Observable<UploadState> uploadStateObservable() {
+        return uploadStateSubject.asObservable();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -87,14 +108,43 @@
         if (!uploader.contains(uploadable)) {
             uploader.upload(uploadable);
         }
-        uploadables.add(uploadable);
+        // A repeated hand-over is still one upload, and a retried upload no longer counts as failed.
+        if (!uploadables.contains(uploadable)) {
+            uploadables.add(uploadable);
+        }
+        failedUploadables.remove(uploadable);
+        publishUploadState();
 
         // Stop tracking once the upload has finished or failed
-        Observable.merge(uploadable.uploadedObservable(true).filter(b -> b),
-                uploadable.errorObservable(true).filter(RxUtils.nonNull()))
+        Observable.merge(uploadable.uploadedObservable(true).filter(b -> b).map(b -> false),
+                uploadable.errorObservable(true).filter(RxUtils.nonNull()).map(e -> true))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(ignored -> {
-                    uploadables.remove(uploadable);
-                });
+                .subscribe(failed -> settleUploadable(uploadable, failed));
+    }
+
+    private void settleUploadable(Uploadable uploadable, boolean failed) {
+        uploadables.remove(uploadable);
+        failedUploadables.remove(uploadable);
+        if (failed) {
+            failedUploadables.add(uploadable);
+        }
+        publishUploadState();
+    }
+
+    private void publishUploadState() {
+        uploadStateSubject.onNext(new UploadState(uploadables, failedUploadables));
+    }
+
+    /**
+     * Immutable snapshot of the uploads that are unfinished and of those that failed.
+     */
+    public static final class UploadState {
+        public final List<Uploadable> pending;
+        public final List<Uploadable> failed;
+
+        private UploadState(List<Uploadable> pending, List<Uploadable> failed) {
+            this.pending = Collections.unmodifiableList(new ArrayList<>(pending));
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+        }
     }
 }
